The channel check rewrites both saved channel lists on every run, even when the server's edits change nothing in them. A list the user rearranges while the check is working can then be overwritten by an older copy for no reason. A server "add" entry without an id also goes in again on each run, so the list keeps growing. Save a list only when this run really changed it, and never insert an "add" entry that has no id. Adds and deletes that carry an id should give the same lists as today.

The check loads the two saved lists, applies the server's "del" entries to each, applies "add" entries to the first, and then saves. The condition for saving is only that a list is not null. Whether anything was removed or inserted is never known at that point, because both checkDel and checkAdd are void. So a reply whose edits were all applied on an earlier run still leads to two full serialisations and two calls to AppPrefs.putString.

That is more than wasted work. Between loading a list and storing it there is a window, and SplashActivity starts this task with the application context, so the user can probably reach the channel screens while it is still running. If a list is reordered in that window, the task puts its older copy back. When the server's edits did change the list, some conflict is hard to avoid here. When they changed nothing, the overwrite has no justification at all.

The second problem is in how checkAdd recognises an entry it has already handled. It compares ids, but only when the server's id is not null. An "add" entry with a null id therefore leaves isExisted false whatever the lists hold, and falls through to the insertion. The comment above the method promises that repeated runs add a channel only once, and for such an entry that is not true.

These two belong together. If I only tracked changes, an entry without an id would count as a change on every run, and the list would still be rewritten and still grow each time. A repeat of the same reply can settle only if every entry that gets inserted can be recognised later, and the id is the only thing the code uses for that.

Take a saved first list with ids "1" and "2", and a reply holding a single "add" entry with no id and position 5. Today the first run finds that size 2 is not greater than 5 and appends the entry, giving three channels. The next run appends it again, giving four, and the next gives five. With the new condition nid is null, the loop continues, checkAdd returns false, and the list stays at two channels and is not saved.

Now take the same saved list and a reply holding a single "del" entry for id "9", which neither list contains. Today nothing is removed, yet both lists are serialised and stored. In the new code checkDel returns false for both, checkAdd finds no "add" entry and returns false, and neither putString call is reached. If the entry names id "2" instead, and only the first list has it, dChanged becomes true and uChanged stays false, so only "dChannels" is written.

The simplest alternative is to serialise each list before and after the edits and compare the strings. It would catch every case, including a removal followed by an identical insertion. I don't choose it because it adds two more serialisations to every run, including the common one where nothing happens, and because the two methods already know exactly when they alter a list. Having them return a boolean puts that knowledge where the save is decided.

For the removals I keep the approach of gathering matches first and removing them afterwards, since the comment there gives a sound reason for it. The call to channels.remove already reports whether it removed something, so I use that result. A channel matched by two "del" entries is gathered twice. The second remove then normally finds nothing and returns false, and the flag is already true from the first.

In checkAdd I replace the two nearly identical search loops with a set of ids filled by one small helper, called once for each list. Both loops look only at channels for which isNetOp is true, and the helper keeps that filter. It matters: a channel with the same id that is not server-added does not block an insertion today, and it must not start doing so. The helper also accepts a null list, because the second list may be missing while the first is loaded.

A set built before the loop has to account for entries inserted during the loop. Today a second "add" with the same id in one reply is probably skipped because the first one is by then in the list and flagged as server-added. Using the result of netIds.add covers this directly: the first entry puts its id into the set, and the second gets false and is skipped. A null id coming from a saved channel may end up in the set, but it has no effect because nid is tested for null first.

The order of work stays as it is: deletions on the first list, deletions on the second, then additions. That means a reply that both deletes and adds the same id still removes the channel and inserts it again, and the first list is still saved in that case, even if it ends up looking the same. I accept this, since the list really was altered along the way and such a reply is probably rare.

A list that could not be loaded must still never be saved. Both methods return false when the list they would modify is null, so the flags cover the old null checks, and I reword the comment at the save to say so. One consequence needs checking: if getDChannels or getUChannels supplies built-in defaults when nothing has been saved, today's run stores those defaults as a side effect, and the new code leaves them unstored until something changes. That is probably harmless as long as readers go through the same loading calls, but it should be confirmed.

Some things I leave alone on purpose. Copies of an id-less channel that earlier runs have already saved stay where they are, because the code has no safe way to tell which ones to drop. A negative position still passes the size comparison and makes the insertion throw, which ends in the existing catch block before anything is saved. That is a question about bad positions rather than about needless saves. The keys and the JSON form of the saved lists do not change.

A test should run the same reply twice and pin down that the second run stores nothing. It should also cover a deletion that touches only one list and check that only that key is written, an "add" without an id that leaves the list at its old size, two "add" entries with the same id that insert one channel, and an "add" whose id exists only on a channel that is not server-added, which must still be inserted. A case with the second list missing should show that additions still reach the first and that "uChannels" is not written.

@@ -1,9 +1,9 @@
 /*
  * Applies server-side channel edits to the two locally saved channel lists, "dChannels" and
  * "uChannels", in AppPrefs. The server list is fetched and parsed; entries marked "del" are
- * removed from both lists by id, then entries marked "add" are inserted into dChannels. Each list
- * that was loaded is written back as JSON. The task always returns null and posts nothing to the
- * UI.
+ * removed from both lists by id, then entries marked "add" are inserted into dChannels. Only a list
+ * that these edits changed is written back as JSON. The task always returns null and posts nothing
+ * to the UI.
  */
 package com.so.news.task;
 
@@ -18,7 +18,9 @@
 import com.so.news.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckChannelTask extends BaseTask<Void, Void, List<Channel>> {
 
@@ -31,41 +33,25 @@
 	/**
 	 * When dChannels is loaded, each channel the server marks "add" is inserted into it at its position, or appended
 	 * when the position is past the end. It is skipped if either list already holds a server-added
-	 * channel with the same id, so repeated runs add it only once.
+	 * channel with the same id, so repeated runs add it only once. An entry with a null id is never
+	 * added, because a later run could not recognise it. Returns whether dChannels was changed.
 	 */
-	private void checkAdd(List<Channel> netChannels, List<Channel> dChannels,
+	private boolean checkAdd(List<Channel> netChannels, List<Channel> dChannels,
 			List<Channel> uChannels) {
 		if (dChannels == null) {
-			return;
+			return false;
 		}
+		// 原有的频道中可能有网络记录的添加操作
+		Set<String> netIds = new HashSet<String>();
+		collectNetIds(dChannels, netIds);
+		collectNetIds(uChannels, netIds);
+
+		boolean changed = false;
 		for (Channel netChannel : netChannels) {
 			if ("add".equals(netChannel.getOp())) {
-				boolean isExisted = false;
-
-				// 原有的频道中可能有网络记录的添加操作
-				if (dChannels != null) {
-					for (Channel channel : dChannels) {
-						if (channel.isNetOp()) {
-							String nid = netChannel.getId(), id = channel
-									.getId();
-							if (nid != null && nid.equals(id)) {
-								isExisted = true;
-							}
-						}
-					}
-				}
-				if (uChannels != null) {
-					for (Channel channel : uChannels) {
-						if (channel.isNetOp()) {
-							String nid = netChannel.getId(), id = channel
-									.getId();
-							if (nid != null && nid.equals(id)) {
-								isExisted = true;
-							}
-						}
-					}
-				}
-				if (isExisted) {
+				// The set also grows here, so an id repeated in one reply is added once.
+				String nid = netChannel.getId();
+				if (nid == null || !netIds.add(nid)) {
 					continue;
 				}
 
@@ -76,6 +62,22 @@
 				} else {
 					dChannels.add(netChannel);
 				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the id of every server-added channel in the list into netIds. A list that was not
+	 * loaded contributes nothing.
+	 */
+	private void collectNetIds(List<Channel> channels, Set<String> netIds) {
+		if (channels != null) {
+			for (Channel channel : channels) {
+				if (channel.isNetOp()) {
+					netIds.add(channel.getId());
+				}
 			}
 		}
 	}
@@ -83,9 +85,10 @@
 	/**
 	 * Matched channels are gathered first and removed after the loops, because removing from a
 	 * list while iterating it with for-each throws ConcurrentModificationException. A server entry
-	 * with a null id never matches.
+	 * with a null id never matches. Returns whether any channel was removed.
 	 */
-	private void checkDel(List<Channel> netChannels, List<Channel> channels) {
+	private boolean checkDel(List<Channel> netChannels, List<Channel> channels) {
+		boolean changed = false;
 		if (channels != null) {
 			List<Channel> delChannels = new ArrayList<Channel>();
 			for (Channel channel : channels) {
@@ -98,9 +101,12 @@
 				}
 			}
 			for (Channel c : delChannels) {
-				channels.remove(c);
+				if (channels.remove(c)) {
+					changed = true;
+				}
 			}
 		}
+		return changed;
 	}
 
 	@Override
@@ -119,23 +125,25 @@
 			// 原有的频道不用清除
 			ArrayList<Channel> channels = NewsUtils.getDChannels(context);
 			// 订阅中的频道可能有网络定义的删除
-			checkDel(netChannels, channels);
+			boolean dChanged = checkDel(netChannels, channels);
 
 			ArrayList<Channel> uChannels = NewsUtils.getUChannels(context);
 			// 更多频道中可能有网络定义的删除
-			checkDel(netChannels, uChannels);
+			boolean uChanged = checkDel(netChannels, uChannels);
 
 			// 网络定义的添加频道
-			checkAdd(netChannels, channels, uChannels);
+			if (checkAdd(netChannels, channels, uChannels)) {
+				dChanged = true;
+			}
 
-			// A list that could not be loaded stays unsaved rather than being replaced with an
-			// empty one.
-			if (channels != null) {
+			// Only a list changed by these edits is saved. One that could not be loaded never
+			// counts as changed, so it is not replaced with an empty one.
+			if (dChanged) {
 				json = helper.toJson(channels);
 				AppPrefs.putString(context, "dChannels", json);
 			}
 
-			if (uChannels != null) {
+			if (uChanged) {
 				json = helper.toJson(uChannels);
 				AppPrefs.putString(context, "uChannels", json);
 			}
